Tapping save on a major twice in quick succession sends two requests, because the major's saved state only changes once the first response arrives. Two saves can leave a saved item whose uuid the app no longer holds, and two deletes can report a failure after a success. While a save or delete for a major is still running, a further call for that same major should be ignored and should produce no result of its own. Other majors must stay unaffected, and the major must be usable again once its request succeeds or fails.

handleMajorSavedItem picks its request from major.isSavedItem at the moment it is called. The major itself only changes in the success callback, where a delete sets saved_item_uuid to null and a save, as the header says, updates the uuid in place. Between the call and that callback the object still describes the old state, and nothing records that a request is under way. A second call in that window therefore makes the same choice as the first one and sends the same kind of request again.

Take a major with cip_code 11.0701 and no saved_item_uuid, tapped twice before the first answer comes back. I assume isSavedItem is derived from saved_item_uuid, which is probably so. Both calls then see false and both send a save. If the server answers with uuid a1 and then b2, the object ends up holding b2, and two results are posted to majorUpdated. A later delete only sends b2. If the server creates one record per save, which is likely, a1 stays behind and the app has no uuid left with which to remove it.

The delete side has the same gap. With saved_item_uuid equal to a1, two quick calls both pass a1 to deleteSavedItemSingle. The first success clears the uuid and posts true. If the server rejects the second delete because the item is already gone, the failure callback posts false for a major that was in fact deleted correctly. The observer then receives two contradictory results for what the user meant as one action.

The fix is to remember which majors have a request running and to return early when a call arrives for one of them. I keep them in pendingMajors, a private list in the view model. beginSavedItemRequest checks the list and registers the major in one step, and finishSavedItemRequest removes it and posts the result. With the new lines, the first example sends one save, stores a1 and posts one result with true. The second example sends one delete and posts one result with true.

I considered queueing the second call, or treating it as a wish to reverse the first. Queueing would turn an accidental double tap into a save followed by a delete, which is the opposite of what most people intend. It would also need rules for which shouldShowPopup value applies to which step. Ignoring the extra call is easier to predict, and the caller still hears about the major because the running request posts its own result. Disabling the button in the fragment would only protect that one screen, while the view model is where both ways of calling this function meet: MajorsFragment calls it once with only the item and once with false as the second argument.

Pending majors are matched by cip_code instead of by object identity. loadMajors can run again while a save is in progress, and it would probably deliver fresh Major objects for the same majors. An identity check would let such a copy start a second request for the same major. Comparing Major objects with equals is also risky, since saved_item_uuid changes while the request runs and may take part in equality. Removal can use identity, because the callbacks capture the very object that was registered.

The order inside finishSavedItemRequest matters. The major has to be removed from pendingMajors before the result is posted. An observer that reacts to the result by calling handleMajorSavedItem straight away would otherwise risk having that legitimate call ignored. The uuid also has to be updated before the removal, so that the next accepted call reads the new saved state. For the same reason, the check sits ahead of the isSavedItem test in handleMajorSavedItem.

The results are delivered with postValue, which suggests that the callbacks may run off the main thread. A plain mutable list that is read on one thread and changed on another would not be safe, so both helpers synchronize on pendingMajors. The lock only covers the list operations, and posting happens outside it.

Failure must release the major as well, or one lost connection would block it for as long as the view model lives. All four outcomes therefore go through finishSavedItemRequest with the popup values they post today: true for a deleted major, shouldShowPopup ?: true for a saved one, and false for either failure. This relies on makeNetworkRequest always invoking either the success or the error callback. That is probably the case, but it should be checked in BaseViewModel.

A test should hold back the response, call handleMajorSavedItem twice for one major and verify that the repository is asked once and that a single result arrives. It should do this for both an unsaved and a saved major. Further cases should cover a different Major object with the same cip_code, which is ignored while the first request runs, and a major with another cip_code, which proceeds. Finally, a call made after a failure, and one made from inside the majorUpdated observer, should each start a new request.

@@ -2,7 +2,8 @@
  * Loads the list of majors and saves or unsaves a single major through the repository, exposing
  * the results as LiveData. loadMajors fills majors while a loading state is shown.
  * handleMajorSavedItem chooses delete or save from the major's saved state, updates its
- * saved_item_uuid in place, then posts that same object to majorUpdated.
+ * saved_item_uuid in place, then posts that same object to majorUpdated. While that request is
+ * running, further calls for the same major are ignored.
  */
 package com.fenvalia.student.tcf.discovery.majors
 
@@ -25,6 +26,12 @@
     private val _majorUpdated = SingleLiveEvent<SavedItemResult<Major>>()
     val majorUpdated: LiveData<SavedItemResult<Major>>
         get() = _majorUpdated
+
+    /**
+     * Majors whose save or delete request is still running. Callbacks may arrive on another
+     * thread, so the list is only used while holding its own lock.
+     */
+    private val pendingMajors = mutableListOf<Major>()
 
     /**
      * The repository is built on first access, so none is created until a request runs.
@@ -54,7 +61,17 @@
         )
     }
 
+    /**
+     * Saves an unsaved major or deletes a saved one. A call for a major whose previous request is
+     * still running is ignored and posts no result of its own.
+     */
     fun handleMajorSavedItem(major: Major, shouldShowPopup: Boolean? = null) {
+        // The saved state is out of date until the running request has finished, so this check has
+        // to come before isSavedItem is read.
+        if (!beginSavedItemRequest(major)) {
+            return
+        }
+
         // A saved major is deleted by its uuid, and a missing uuid is sent as an empty string.
         if (major.isSavedItem) {
             makeNetworkRequest(
@@ -62,10 +79,10 @@
                 {
                     // Clearing the uuid records the deletion on the caller's own Major object.
                     major.saved_item_uuid = null
-                    _majorUpdated.postValue(SavedItemResult(major, true))
+                    finishSavedItemRequest(major, true)
                 },
                 {
-                    _majorUpdated.postValue(SavedItemResult(major, false))
+                    finishSavedItemRequest(major, false)
                 }
             )
         } else {
@@ -80,12 +97,35 @@
                     }
                     // A null shouldShowPopup becomes true here, while a delete always posts true
                     // and every failure posts false.
-                    _majorUpdated.postValue(SavedItemResult(major, shouldShowPopup ?: true))
+                    finishSavedItemRequest(major, shouldShowPopup ?: true)
                 },
                 {
-                    _majorUpdated.postValue(SavedItemResult(major, false))
+                    finishSavedItemRequest(major, false)
                 }
             )
         }
     }
+
+    /**
+     * Registers the major as pending, or returns false if a request for it is already running.
+     * Majors are matched by cip_code, since a reloaded list may hold another object for the same
+     * major.
+     */
+    private fun beginSavedItemRequest(major: Major): Boolean {
+        synchronized(pendingMajors) {
+            if (pendingMajors.any { it.cip_code == major.cip_code }) {
+                return false
+            }
+            pendingMajors.add(major)
+            return true
+        }
+    }
+
+    private fun finishSavedItemRequest(major: Major, shouldShowPopup: Boolean) {
+        // Released before posting, so that an observer can start the next request right away.
+        synchronized(pendingMajors) {
+            pendingMajors.removeAll { it === major }
+        }
+        _majorUpdated.postValue(SavedItemResult(major, shouldShowPopup))
+    }
 }
